Every method here prints all fifteen values, so anyone who wants just the start of the series must take the whole output and discard the rest. Let a caller say how many values to print, counted from the first. Existing calls must print what they do today.

The header comment states the present contract: fifteen constant values per call, 116222 first and 1516222 last, and no method takes arguments. The last method ends in that style, assigning 1516222 to m6 and printing it unconditionally. A caller who wants three values has no way to say so, and still gets all fifteen lines on standard output.

I want one additional method, method9, which takes a count. Giving the existing methods a parameter would break whoever calls them without one, so they stay as they are. Repeating the declare-then-print pairs would need a condition around every pair, whereas the series is regular: it starts at 116222 and grows by 100000, so a short loop with a running value says the same thing. I prefer a count to an upper value as the argument, because a caller then needs no knowledge of the constants to ask for the first few.

The edges are settled by the loop condition. A count of 3 prints 116222, 216222 and 316222. A count of 0 or -1 prints nothing, since the index starts at 0 and is not below the count. A count of 20 prints all fifteen values: after 1516222 the running value becomes 1616222, which fails the second half of the condition. That bound also keeps a very large count from running past the series and eventually overflowing the int. I choose to stop quietly there instead of throwing, as there is simply nothing more to print.

The header comment has to change too, because its claims about eight public methods, no arguments and every method ending at 1516222 would become false. A test should capture standard output and pin counts of 0, 1, 15 and 16, plus a negative one, and check that a count of 15 gives the same lines as method8.

@@ -1,8 +1,10 @@
 /*
  * Writes fifteen constant int values to standard output, each on its own line, whenever any of its
- * eight public methods runs. No fields exist and no method takes arguments or returns a value.
+ * eight no-argument methods runs. method9 takes a count and writes only that many of the values,
+ * starting from the first. No fields exist and no method returns a value.
  * Calls are therefore independent, and their order or repetition never changes what a single call
- * prints. Every method emits 116222 first and 1516222 last, with the same values in between.
+ * prints. Every no-argument method emits 116222 first and 1516222 last, with the same values in
+ * between.
  */
 package org.springframework.samples.petclinic.package14.package57;
 
@@ -288,4 +290,16 @@
 		int m6=1516222;
 		System.out.println(m6);
 	}
+	/**
+	 * Prints the first count values of the series, in the same order as the other methods. A count
+	 * of zero or less prints nothing, and a count above fifteen prints all fifteen.
+	 */
+	public void method9(int count) {
+		int x=116222;
+		// The bound on x ends the series at 1516222, however large the count is.
+		for (int i=0; i<count && x<=1516222; i++) {
+			System.out.println(x);
+			x+=100000;
+		}
+	}
 }
